The gift screen always opens on the can-use tab. Another screen that wants to send the user straight to their used or invalid gifts has no way to ask for it, and when the activity is recreated (after rotation, for example) the selection goes back to can-use. I want callers to be able to say which tab to open first, and I want the chosen tab to survive recreation. The existing way of opening the screen should keep opening on can-use. An unknown tab request should also fall back to can-use rather than leaving the labels in a half-set state.

Today `currentTab` is initialised to `TAB_CAN_USE_KEY` in its declaration, and nothing in `onCreate` changes it before `initViewPager` calls `updateTabs(currentTab)`. The only way in is `launch(Activity)`, which builds a bare intent with no extras. So every start, and every recreation, shows page 0 with the can-use label red. The selection made by a tab click or a swipe lives only in the field, and there is no `onSaveInstanceState` to carry it across recreation.

The way in that users of the screen already know is the static `launch` method, and another screen in the app already calls `MyGiftActivity.launch(getActivity())`. The natural fit is a second `launch(Activity, String)` that takes one of the existing `TAB_` constants and passes it as an intent extra. The one-argument form stays and delegates with `TAB_CAN_USE_KEY`, so that caller compiles unchanged and still lands on can-use. I keep the public constants as the vocabulary rather than inventing page indices. `updateTabs` and `createTabFragment` already speak in those keys, and an index would duplicate the mapping `getItem` and `onPageSelected` already encode.

The extra needs a public key so other code can build the intent itself if it must. The saved-state key can stay private because only this class reads it back. Neither key is stored anywhere lasting or sent to a server. The intent extra lives only as long as the task, and the bundle entry only through recreation.

The field comment on `currentTab` says `updateTabs` ignores any value other than the three constants. That is exactly the hazard here. If a caller passed a typo, `updateTabs` would match no branch, colour nothing and leave the pager at whatever item it had. So I resolve the starting tab in one place and check it against the three constants. If the check fails I fall back to `TAB_CAN_USE_KEY`, and the field keeps holding a value `updateTabs` understands. I update that comment to say `onCreate` sets the field this way before the pager is built.

The order of precedence matters. A saved bundle means the user already moved around in this instance, so it wins over the intent, which only states where the screen should start. Without the bundle the intent extra is used, and without either the old default applies. I do the resolution right after `ButterKnife.bind(this)`, before the fragments and the pager are created. That way the first `updateTabs` call inside `initViewPager` already sees the right key. `createTabFragment` does not depend on `currentTab`, so its position relative to the fragment creation is only for clarity.

Saving is a single `putString` of `currentTab` in `onSaveInstanceState`, after the super call. The field is kept in step by both `onClick` and `onPageSelected`, so it reflects a swipe as well as a click. The `ll_gain_free_gift` branch returns early and does not touch it, so opening the free-gift screen and coming back keeps the selection either way. On recreation the ViewPager probably restores its own item too, but since both come from the same selection they agree.

The moving line under the tabs needs attention. Its left margin is set only in `onPageScrolled`, and `initTabLineWidth` runs after `initViewPager`. So `tabWidth` is still 0 when `updateTabs` first moves the pager, and the scroll listener is attached only after that first `updateTabs` call. With the old fixed start on page 0 a margin of 0 was always right. Starting on page 2 it would not be. The pager probably reports a scroll for its current item during its first layout, which would fix the margin later. I would rather not rely on that. So once `lp.width = tabWidth` is set, I also set `lp.leftMargin = tabWidth * mViewPager.getCurrentItem()`, and the line is in the right place from the first frame.

Take a 1080 px screen and a launch asking for `TAB_INVALID_KEY`. Now that request has nowhere to go. The screen shows page 0, the can-use label is red, and the line's margin is 0. With the new lines, `currentTab` becomes `TAB_INVALID_KEY` and `updateTabs` calls `setCurrentItem(2)`. The invalid label turns red and the others grey. `tabWidth` is 1080 / 3 = 360, so `initTabLineWidth` sets the margin to 360 * 2 = 720. That matches what `onPageScrolled` gives for position 2 with no offset: 360*2 + 360*0/1080 = 720.

A second example is a launch with the string "TAB_USED_X". `isKnownTab` rejects it, the resolver returns `TAB_CAN_USE_KEY`, and the screen behaves exactly as it does today: page 0, can-use red, margin 0. A launch through the old one-argument method writes `TAB_CAN_USE_KEY` into the extra, which resolves to the same result. A null extra, when the activity is started by an intent built elsewhere, also fails `isKnownTab` since the `equals` calls run on the constants, and falls back the same way.

I also add a short comment at the first `updateTabs` call in `initViewPager`. It says that call shows the tab chosen in `onCreate`, and that no `onPageSelected` fires for it because the listener is attached afterwards. Otherwise a reader might wonder whether the initial jump goes through the listener and its `currentTab` reassignment.

I considered storing an int page index instead of the key in the bundle. The key is what the rest of the class uses, and `updateTabs` takes a key, so storing the key avoids a translation step in both directions. I also considered making the resolver an instance method that writes the field directly. Returning the value keeps the assignment visible in `onCreate`, where the ordering comment about fragments and the pager already lives.

A test should pin down a few things. Launching with each of the three keys shows the matching page and red label, with the line margin at index times `tabWidth`. Launching with no extra, an unknown key, or through `launch(Activity)` shows page 0. A selection made by clicking `tv_used` survives recreation even when the intent asked for `TAB_INVALID_KEY`, which shows that saved state wins over the intent. Nothing about `updateCounts`, the fragment types or the free-gift button changes.

@@ -39,8 +39,23 @@
   public final static String TAB_USED_KEY = "TAB_USED";
   public final static String TAB_INVALID_KEY = "TAB_INVALID";
 
+  /**
+   * Intent extra naming the tab to open first; holds one of the TAB_ constants.
+   */
+  public final static String EXTRA_INITIAL_TAB = "initial_tab";
+  private final static String STATE_CURRENT_TAB = "current_tab";
+
   public static void launch(Activity context) {
+    launch(context, TAB_CAN_USE_KEY);
+  }
+
+  /**
+   * Opens the gift list on the given tab. Keys other than the three TAB_ constants open the
+   * can-use tab.
+   */
+  public static void launch(Activity context, String tabKey) {
     Intent intent = new Intent(context, MyGiftActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
     context.startActivity(intent);
   }
   @BindView(R.id.viewpager)
@@ -57,7 +72,8 @@
 
   /**
    * Key of the selected tab; updateTabs handles only the three TAB_ constants, and any other value
-   * leaves the tabs unchanged.
+   * leaves the tabs unchanged. onCreate sets it from the saved state or the launch intent before
+   * the pager is built, so it always holds one of the three.
    */
   private String currentTab = TAB_CAN_USE_KEY;
   private int tabWidth;//每个tab的宽度
@@ -73,6 +89,8 @@
     setContentView(R.layout.activity_my_gift);
     ButterKnife.bind(this);
 
+    currentTab = resolveInitialTab(savedInstanceState);
+
     canUseFragment = createTabFragment(TAB_CAN_USE_KEY);
     usedFragment = createTabFragment(TAB_USED_KEY);
     invalidFragment = createTabFragment(TAB_INVALID_KEY);
@@ -80,6 +98,35 @@
     // The fragments must exist before the pager adapter can hand them out.
     initViewPager();
     initTabLineWidth();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Picks the tab to show first: the one saved before the activity was recreated, else the one
+   * named in the launch intent, else the can-use tab.
+   */
+  private String resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+      if (isKnownTab(savedTab)) {
+        return savedTab;
+      }
+    }
+    String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    if (isKnownTab(requestedTab)) {
+      return requestedTab;
+    }
+    return TAB_CAN_USE_KEY;
+  }
+
+  private static boolean isKnownTab(String tabKey) {
+    return TAB_CAN_USE_KEY.equals(tabKey) || TAB_USED_KEY.equals(tabKey)
+        || TAB_INVALID_KEY.equals(tabKey);
   }
 
   private GiftListFragment createTabFragment(String tabKey){
@@ -134,6 +181,8 @@
       }
     };
     mViewPager.setAdapter(adapter);
+    // Shows the tab chosen in onCreate; the listener below is not attached yet, so this first move
+    // fires no onPageSelected.
     updateTabs(currentTab);
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
       @Override
@@ -196,6 +245,9 @@
 
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
     lp.width = tabWidth;
+    // The pager may already sit on a later page when the activity opens on another tab, so place
+    // the line under that page's tab now instead of waiting for a scroll callback.
+    lp.leftMargin = tabWidth * mViewPager.getCurrentItem();
     iv_tab_line.setLayoutParams(lp);
   }
 
